The start screen's layer test checks only half of each layer choice. Turning Incidents off is seen to remove its marker, but nobody checks that its legend entry goes too, or that the menu shows it as unselected. After a relaunch only Incidents is checked; nothing confirms Cameras is still on. No test turns a layer off and back on and checks that its marker, legend entry and selected state return and survive a relaunch. These gaps would let a one-way toggle or a half-saved choice pass unnoticed, so the coverage should be extended.

The existing test launches the root activity and waits for the map and the legend. It checks that the legend lists Incident and not Camera, and that the menu lists fourteen layers in a fixed order. Then it taps Incidents and Cameras. The Incidents tap is checked only through the map: the test waits until `hasIncidentMarker(map)` turns false. The Cameras tap is checked only through the legend: after clicking `legend_button`, it waits for `texts(legend)` to contain "Camera". Each tap is observed through one channel, and the other channel is never looked at.

On the second launch the test checks that the incident marker is missing and that the adapter item at the Incidents position reports `isSelected()` false. It does that through a one-off cast to the fully qualified `crc.carsapp.models.mapLayer.MapLayerModel`. Cameras, the layer turned on, is not checked on the second screen at all, not in the menu and not in the legend. A bug that saved only deselections, or that restored the legend from defaults, would still pass.

There is also no case for the reverse direction. Every tap in the file moves a layer from its default to the opposite state. If a second tap on the same row did nothing, or cleared the markers without fetching them again, nothing here would notice. For a toggle menu that is the most obvious missing case.

I want one way to read a layer's selected state by its label. The existing cast already shows the approach: the adapter's items are the layer models, and `isSelected()` gives the state. I'll put that in a helper, `isSelected(menu, name)`. It finds the position with `menuNames(menu).indexOf(name)` and asserts the label is present, with the same message `tapLayer` uses. It then casts `getItem(position)` to `MapLayerModel`, which I import instead of spelling the package inline. Putting the lookup in one place means the menu checks on both screens and in the new test read the state the same way. It also means a missing label fails with a clear message, not an index of -1 passed to `getItem`.

I could read the row's look instead, for example a check mark view. But `menuNames` already builds rows through the adapter, and the layout's selection indicator is a detail I have no reason to tie the test to. The model is what the saved choice has to reach, and the old assertion already relied on it. The existing assertion on the second screen keeps its meaning: Incidents must read unselected. It just goes through the helper now.

In the first test I add checks in three places. After the incident marker is gone, the test asserts `isSelected(menu, "Incidents")` is false. At that point the map has already reacted, so the model has surely flipped. After the wait for the Camera legend entry, it asserts that Cameras is selected and that `texts(legend)` no longer contains "Incident". I put both after that wait on purpose. The Camera entry appearing proves the legend has been rebuilt after both taps and is shown, because `texts` counts only shown views. So the missing Incident entry reflects the current choice, not a hidden or stale legend. Checking the legend right after the Incidents tap would be weaker, because if the legend were hidden then, `texts` would return an empty list and "does not contain Incident" would pass for the wrong reason.

On the second screen, before the menu is opened, I look at that screen's `legend_layout`. On the first launch the legend came up by itself once the layers were checked, so I expect the same here. I wait for it to contain "Camera" and then assert it does not contain "Incident". That only makes sense while the legend is shown, and the Camera wait guarantees that. After opening the menu, I check both layers: Incidents is not selected and Cameras is. The old assertion was one half of that pair.

The new test, `aLayerTurnedOffAndOnAgainBringsBackItsMarkerAndLegendEntry`, follows the first one's opening. It calls `startedBefore`, launches, gets the loaded map, and waits for a visible legend that contains Incident, which confirms Incidents starts selected. It opens the menu, waits for the incident marker, and calls `settle` so that late event fetches from the start cannot put the marker back after the tap. Then it taps Incidents twice. After the first tap it waits for the marker to go and asserts the layer is unselected. After the second tap it waits for the marker to return, asserts the layer is selected, clicks `legend_button` as the first test does after its taps, and waits for the legend to contain "Incident" again.

Take the incident at 41.5925, -93.65. Today, after one tap on Incidents, `hasIncidentMarker` is false and the test goes on. A broken toggle that ignored the second tap would never be exercised. With the new test, the second tap must bring a marker back within 1e-6 degrees of that point on both axes. The Incidents model must also report `isSelected()` true, and the legend must list Incident. If the second tap left the map empty, the wait for "the incident to return" would fail, and its message would say which step broke.

The new test also relaunches. It stops the first controller, launches again, waits for the incident marker on the new map, opens the menu, and asserts Incidents is selected. This pins down that turning a layer back on is saved as well, and that the store does not keep only the most recent deselection. Waiting for the marker instead of asserting right away avoids confusing slow loading with a lost choice. This is the same concern the first test handles by waiting for any marker before asserting one is absent.

Between tests, `stopScreens` stops every launched activity. Robolectric probably gives each test a fresh application and fresh preferences, so the Incidents-off choice saved by the first test should not carry into the new one. The new test's opening check that the legend shows Incident would fail loudly if it did, rather than the test quietly tapping the layer on first. The backend is a class rule shared by both tests, but it serves data and holds no layer choice, so order between the tests should not matter.

`tapLayer` and `isSelected` both resolve labels through `menuNames`, so they agree on positions, including the rule that a duplicate label resolves to its first row. The menu test already asserts that the labels are unique. I don't change the expected menu list, the timing of any existing wait, or any existing assertion except how the Incidents state is read. The file's header comment describes what the tests check and lists the helpers, so I update it to mention the off-and-on case and the new helper that reads selection.

What the tests should pin down after this: every tap is seen in the model, on the map or in the legend as applicable, and in both directions. Both a layer turned off and a layer turned on survive a relaunch, in the menu and in the legend. And a layer turned back on gets its markers again, not just its check mark.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen under Robolectric against a shared test backend. It checks that the
  * layer menu lists the expected layers, that tapping layers adds or removes map markers and legend
- * entries, and that the choice survives a second launch of the activity. Helpers read the menu's
- * labels through its adapter, tap a row found by its label, gather the shown texts of a view tree,
- * and look for a marker at the incident's position. After each test every launched screen is
+ * entries, that a layer turned off and on again gets its marker and legend entry back, and that the
+ * choices survive a second launch of the activity. Helpers read the menu's labels through its
+ * adapter, tap a row found by its label, read a row's selected state from its layer model, gather
+ * the shown texts of a view tree, and look for a marker at the incident's position. After each
+ * test every launched screen is
  * stopped, so the next test starts fresh.
  */
 package crc.carsapp.activities;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import crc.carsapp.R;
+import crc.carsapp.models.mapLayer.MapLayerModel;
 import crc.carsapp.start.MapContents;
 import crc.carsapp.testing.BackendRule;
 
@@ -85,6 +88,17 @@
         // Clicks the inner list directly, using the position as both position and id, with no row
         // view.
         menu.getWrappedList().performItemClick(null, position, position);
+    }
+
+    /**
+     * Reads the selected state of the layer with the given label from its adapter item, which is
+     * the layer model, so the state is read the same way whether or not its row is on screen.
+     */
+    private static boolean isSelected(StickyListHeadersListView menu, String name)
+    {
+        int position = menuNames(menu).indexOf(name);
+        assertTrue(name + " is in the menu", position >= 0);
+        return ((MapLayerModel)menu.getWrappedList().getAdapter().getItem(position)).isSelected();
     }
 
     /**
@@ -154,10 +168,14 @@
         // Cameras starts unselected, so the next tap turns it on.
         tapLayer(menu, "Incidents");
         RootActivityRun.waitFor("the incident to go", () -> !hasIncidentMarker(map));
+        assertFalse(isSelected(menu, "Incidents"));
         tapLayer(menu, "Cameras");
         // Opens the legend so the newly added Camera entry is shown and texts can see it.
         activity.findViewById(R.id.legend_button).performClick();
         RootActivityRun.waitFor("the cameras' legend", () -> texts(legend).contains("Camera"));
+        assertTrue(isSelected(menu, "Cameras"));
+        // The legend shown and rebuilt after both taps no longer lists the layer turned off.
+        assertFalse(texts(legend).contains("Incident"));
 
         // the choice outlives the screen
         RootActivityRun.stop(first);
@@ -167,11 +185,52 @@
         // marker below reflects the kept choice rather than slow loading.
         RootActivityRun.waitFor("the road work", () -> MapContents.shapes(secondMap, Marker.class).size() > 0);
         assertFalse(hasIncidentMarker(secondMap));
+        // The new screen's legend comes up with the kept choice: cameras in, incidents out.
+        View secondLegend = second.findViewById(R.id.legend_layout);
+        RootActivityRun.waitFor("the second legend", () -> texts(secondLegend).contains("Camera"));
+        assertFalse(texts(secondLegend).contains("Incident"));
         second.findViewById(R.id.layer_button).performClick();
         StickyListHeadersListView secondMenu = second.findViewById(R.id.layer_menu);
-        int incidents = menuNames(secondMenu).indexOf("Incidents");
-        // The adapter item at the Incidents position is its layer model; its unselected state
-        // shows the saved choice also reaches the menu.
-        assertFalse(((crc.carsapp.models.mapLayer.MapLayerModel)secondMenu.getWrappedList().getAdapter().getItem(incidents)).isSelected());
+        // The layer models' states show the saved choice also reaches the menu, for the layer
+        // turned off as well as for the one turned on.
+        assertFalse(isSelected(secondMenu, "Incidents"));
+        assertTrue(isSelected(secondMenu, "Cameras"));
+    }
+
+    @Test
+    public void aLayerTurnedOffAndOnAgainBringsBackItsMarkerAndLegendEntry()
+    {
+        RootActivityRun.startedBefore();
+        ActivityController<RootActivity> first = RootActivityRun.launch();
+        RootActivity activity = first.get();
+        GoogleMap map = RootActivityRun.loadedMap(activity);
+        View legend = activity.findViewById(R.id.legend_layout);
+        RootActivityRun.waitFor("the legend", () -> legend.getVisibility() == View.VISIBLE);
+        assertTrue(texts(legend).contains("Incident"));
+
+        activity.findViewById(R.id.layer_button).performClick();
+        StickyListHeadersListView menu = activity.findViewById(R.id.layer_menu);
+        RootActivityRun.waitFor("the incident", () -> hasIncidentMarker(map));
+        // the start's event fetches answer in any order: let them all land before choosing
+        RootActivityRun.settle();
+        tapLayer(menu, "Incidents");
+        RootActivityRun.waitFor("the incident to go", () -> !hasIncidentMarker(map));
+        assertFalse(isSelected(menu, "Incidents"));
+        // A second tap on the same row turns the layer back on, so its event has to come back.
+        tapLayer(menu, "Incidents");
+        RootActivityRun.waitFor("the incident to return", () -> hasIncidentMarker(map));
+        assertTrue(isSelected(menu, "Incidents"));
+        // Opens the legend so its entries are shown and texts can see them.
+        activity.findViewById(R.id.legend_button).performClick();
+        RootActivityRun.waitFor("the incidents' legend", () -> texts(legend).contains("Incident"));
+
+        // the restored choice outlives the screen as well
+        RootActivityRun.stop(first);
+        RootActivity second = RootActivityRun.launch().get();
+        GoogleMap secondMap = RootActivityRun.loadedMap(second);
+        RootActivityRun.waitFor("the incident on the second screen", () -> hasIncidentMarker(secondMap));
+        second.findViewById(R.id.layer_button).performClick();
+        StickyListHeadersListView secondMenu = second.findViewById(R.id.layer_menu);
+        assertTrue(isSelected(secondMenu, "Incidents"));
     }
 }
